When a picture or video in the publish grid ends up with a missing or empty path, the cell just loads nothing and shows a blank thumbnail, with no trace of why. Each such fallback should leave a log entry naming the item's position and paths.

For a local picture (type 0), bindData picks `realPath` from two candidates: `previewImage`, the original path, and `verticalImage`, the compressed path that falls back to the original. If the original file does not exist, it quietly sets `realPath` to "". If the compressed file is gone, it quietly switches to the original. When there is no original path at all, it uses `verticalImage` as is, which can itself be empty. The video branch hands `model.path` to ImageLoader without looking at it. In every one of these cases the user sees an empty cell or a different file than expected, and nothing in the log says which branch ran or what the paths were.

I want to log at the exact branch that makes the decision, not once at the end on `realPath`. An empty `realPath` has two different causes: a deleted original, or a model with no path at all. Only the branch knows which one it is. The missing-original and no-path cases get warnings, because they always end in a blank cell. The compressed-file fallback still shows a correct image, so it gets a debug entry and does not raise noise on every rebind. Each message includes `position` and the relevant paths, plus whether a LocalMedia was present, which explains where an empty path came from. This needs android.util.Log, imported alongside the other Android imports, and a class-level TAG constant.

The logging does not change any chosen path or load call, so rendering stays exactly as it is. The else-if test on `new File(verticalImage)` only reaches its else when the compressed path is non-empty and missing. When compressPath is empty, `verticalImage` equals the original, which was just found to exist. So the debug message never misreports. The video comment stays accurate, since there is still no existence check, only a warning on an empty path, and I note that in the comment.

Take a picture whose LocalMedia path is "/sd/a.jpg" (deleted) and whose compress path is "/sd/a_c.jpg". Today it loads "" silently. With the change it still loads "" but first warns with position, "/sd/a.jpg" and "/sd/a_c.jpg". A video model with a null path loads null both before and after, and now a warning carries its position and type.

@@ -9,6 +9,7 @@
 package com.ralvadex.libinteraction_zone.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,8 @@
      * Converted to pixels with dp2px on every bind before it is passed to the image loader.
      */
     private static final int ROUND_CORNER_DP = 8;
+
+    private static final String TAG = "ZonePublicPicAdapter";
 
     // 图片
     public static final String PICTURE_TAG = "picture";
@@ -121,19 +124,30 @@
                 // to the original path.
                 if (!StringUtils.isEmpty(previewImage)) {
                     if (!new File(previewImage).exists()) {
+                        Log.w(TAG, "bindData: original picture missing, position=" + position
+                                + ", path=" + previewImage + ", compressPath=" + verticalImage);
                         realPath = "";
                     } else if (new File(verticalImage).exists()) {
                         realPath = verticalImage;
                     } else {
+                        Log.d(TAG, "bindData: compressed picture missing, using original, position="
+                                + position + ", compressPath=" + verticalImage);
                         realPath = previewImage;
                     }
                 } else {
                     realPath = verticalImage;
+                    if (StringUtils.isEmpty(realPath)) {
+                        Log.w(TAG, "bindData: picture has no path, position=" + position
+                                + ", hasLocalMedia=" + (localMedia != null));
+                    }
                 }
                 ImageLoader.load(realPath).centerCrop(true).setCornerRadius(DensityUtils2.dp2px(ROUND_CORNER_DP)).into(roundImg);
             } else {
                 // Videos load their thumbnail directly from model.path with no file-existence
-                // check, then show the video icon.
+                // check, then show the video icon. An empty path is only logged.
+                if (StringUtils.isEmpty(model.path)) {
+                    Log.w(TAG, "bindData: video has no thumbnail path, position=" + position + ", type=" + type);
+                }
                 ImageLoader.load(model.path).centerCrop(true).setCornerRadius(DensityUtils2.dp2px(ROUND_CORNER_DP)).into(roundImg);
                 videoBg.setVisibility(View.VISIBLE);
                 deleteIv.setVisibility(View.VISIBLE);
